Links in a fold text view can only be tapped today. There is no way for a link to react to a long press. Holding a finger on a link just keeps it selected, and lifting the finger clicks it, however long it was held. Some links need a secondary action, such as copying or a context menu.

Links that opt in should receive a long press by touch, with the usual haptic feedback, after the platform's long-press timeout. That long press replaces the click on release. Moving the finger away or a cancelled gesture must drop a pending long press. Plain links must behave exactly as before.

Today onTouchEvent only looks at ACTION_DOWN and ACTION_UP. On a down over a ClickableSpan it selects the span's range and returns true. On an up over a span it calls onClick on the first span under the finger. Time plays no part at all, so a finger resting on a link for several seconds still ends in a plain click when it lifts. Nothing in the class gives a link a second gesture. Every other event, ACTION_MOVE and ACTION_CANCEL included, goes straight to the scrolling behaviour of ScrollingMovementMethod.

The obvious route would be a listener field set on the movement method. That does not fit here. getInstance hands out one shared instance to every TextView that uses it, and the comment there says this only works because the selection and the focus marker live in each Spannable. A listener on the singleton would leak one view's behaviour into all the others. I would rather let the link itself decide. A ClickableSpan that also implements a small public interface, LongClickableSpan with onLongClick(View), gets long presses. Every other span keeps today's path untouched. Users have to implement that interface by name, so it has to be public.

The pending long press also needs per-gesture state: which widget, which link, where the finger went down, and whether the long press has already fired. To keep the singleton free of per-view state, I follow the pattern focusSpanMarker already sets. A private LongPressMarker class implements NoCopySpan, and it is attached to the buffer as a zero-length SPAN_POINT_POINT span at 0, just like the focus marker. It also implements Runnable, so the same object can be posted with widget.postDelayed using ViewConfiguration.getLongPressTimeout() and later removed with removeCallbacks. Because it is a NoCopySpan, copying the text does not drag a stale gesture along.

When run() is called it first checks that it is still attached to its buffer (getSpanStart(this) >= 0). This guards against the case where the view's text changed after the post and the old buffer's callback still goes off. It then sets fired, performs HapticFeedbackConstants.LONG_PRESS on the widget and calls onLongClick on the link. The marker stays in the buffer after firing, so that the following up can see that the long press has already happened.

On ACTION_DOWN over a link, I first drop any leftover marker, then set the selection as today. Only when links[0] is a LongClickableSpan do I attach and post a new marker. On ACTION_UP over a link, a helper called cancelLongPress removes every marker, removes its callbacks and reports whether any of them had fired. The click happens only when none had fired, so a long press replaces the click rather than adding to it. The touch-outside-links branch also calls the helper before it clears the selection. A stray up elsewhere therefore never leaves a callback pending.

The events that currently fall through need attention too. ACTION_CANCEL, which the parent sends when it intercepts the gesture, must drop the pending long press. Otherwise the link would get a long click after the user started scrolling the list around it. ACTION_MOVE drops the pending long press only once the finger has moved farther than the scaled touch slop from its down position on either axis. Small jitter keeps the press alive. One case needs care: if the long press has already fired and the user then drifts past the slop, removing the marker on that move would let the later up click the link anyway. So the move check skips fired markers, and only the up, a cancel, a new down or initialize clears them. Both kinds of event still reach super.onTouchEvent afterwards, so scrolling is unchanged.

An example shows the difference. Take a plain ClickableSpan: a down on it selects it, an up on it calls onClick, the same as today, because no marker is ever created and cancelLongPress returns false. Now take a span that implements the new interface, with the finger held past the timeout. Today that is a single onClick on release. With the change, the timeout calls onLongClick with haptic feedback and the release calls nothing, because cancelLongPress reports true. If the same finger lifts before the timeout, the callback is removed, fired is still false, and onClick runs as before.

A second example: the finger goes down on a long-clickable link and then moves well past the slop before the timeout. The move handler removes the marker and its callback. If the finger comes up back over the link, there is no marker, so the click happens exactly as it would today. That matches the current behaviour, where moves do not stop a click either. I keep that existing quirk as it is, since the task is only about adding the long press.

initialize should clear a leftover marker along with the selection and the focus marker. It runs when the method is attached or the text is set, and a marker from an earlier gesture must not survive into new text. I extend its Javadoc to match. onTakeFocus I leave alone, because focus changes do not end a touch gesture.

Keyboard input stays as it is. handleMovementKey clicks on the first DPAD_CENTER or ENTER down with repeat count 0. Adding a key long press would mean delaying that click until key up, which changes behaviour that keyboard users rely on today. Long press is touch only, and the class comment will say so.

Comments also need fixing. The comment above the down/up handling has to describe the long press. The trailing "Other actions, such as moves, keep the scrolling behavior" is no longer the whole story. The getInstance comment should speak of markers in the plural, since the selection, the focus marker and now the long-press marker all live in the Spannable. Two imports are needed, android.view.HapticFeedbackConstants and android.view.ViewConfiguration, both part of the platform the file already uses.

The one caller only calls setMovementMethod(LinkNavigationMethod.getInstance()), and that keeps working and keeps getting the same shared instance. Spans there that do not implement the new interface see no change at all.

A test should pin down several things. A plain span still clicks on up. A long-clickable span released before the timeout clicks and does not long-click. A long-clickable span held past the timeout long-clicks once and does not click on up. ACTION_CANCEL after down prevents both. A move beyond the slop before the timeout prevents the long click, while a move after it has fired does not bring the click back.

@@ -7,13 +7,16 @@
 import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * LinkNavigationMethod 允许使用键盘或者轨迹球在链接之间移动焦点
+ * Links whose span implements {@link LongClickableSpan} also get long presses by touch.
  */
 public class LinkNavigationMethod extends ScrollingMovementMethod {
     private static final int ACTION_CLICK = 1;
@@ -24,6 +27,47 @@
      * Marker span set when the view takes focus moving backward.
      */
     private static Object focusSpanMarker = new NoCopySpan.Concrete();
+
+    /**
+     * Implemented by a {@link ClickableSpan} that also wants long presses. Holding a finger on
+     * such a link for the long-press timeout calls {@link #onLongClick(View)} instead of the
+     * click that lifting the finger would otherwise give.
+     */
+    public interface LongClickableSpan {
+        void onLongClick(View widget);
+    }
+
+    /**
+     * Marker span holding a pending long press. It lives in the Spannable, like the selection and
+     * focusSpanMarker, so the shared instance keeps no per-view state.
+     */
+    private static class LongPressMarker implements NoCopySpan, Runnable {
+        private final TextView widget;
+        private final Spannable buffer;
+        private final ClickableSpan link;
+        private final float downX;
+        private final float downY;
+        private boolean fired;
+
+        LongPressMarker(TextView widget, Spannable buffer, ClickableSpan link, float downX, float downY) {
+            this.widget = widget;
+            this.buffer = buffer;
+            this.link = link;
+            this.downX = downX;
+            this.downY = downY;
+        }
+
+        @Override
+        public void run() {
+            // the text may have been replaced since the post
+            if (buffer.getSpanStart(this) < 0) {
+                return;
+            }
+            fired = true;
+            widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            ((LongClickableSpan) link).onLongClick(widget);
+        }
+    }
 
     /**
      * DPAD_CENTER / ENTER pressed down without modifiers clicks the selected link.
@@ -195,30 +239,80 @@
 
             links = buffer.getSpans(off, off, ClickableSpan.class);
 
-            // Down selects the link under the finger and up clicks it. A touch outside links
-            // clears the selection and goes on to the scrolling behavior, so a drag from there
-            // scrolls.
+            // Down selects the link under the finger and up clicks it. On a LongClickableSpan the
+            // down also starts a long press; once it has fired, the up no longer clicks. A touch
+            // outside links clears the selection and goes on to the scrolling behavior, so a drag
+            // from there scrolls.
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
+                    if (!cancelLongPress(buffer)) {
+                        links[0].onClick(widget);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    cancelLongPress(buffer);
                     Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                    if (links[0] instanceof LongClickableSpan) {
+                        LongPressMarker marker = new LongPressMarker(widget, buffer, links[0], event.getX(), event.getY());
+                        buffer.setSpan(marker, 0, 0, Spannable.SPAN_POINT_POINT);
+                        widget.postDelayed(marker, ViewConfiguration.getLongPressTimeout());
+                    }
                 }
                 return true;
             } else {
+                cancelLongPress(buffer);
                 Selection.removeSelection(buffer);
                 return super.onTouchEvent(widget, buffer, event);
             }
         }
-        // Other actions, such as moves, keep the scrolling behavior.
+        // A cancel, or a move past the touch slop, drops a pending long press. Other actions, such
+        // as moves, keep the scrolling behavior.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelLongPress(buffer);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            cancelLongPressIfMoved(widget, buffer, event);
+        }
         return super.onTouchEvent(widget, buffer, event);
     }
 
     /**
-     * Clears the selection and the focus marker.
+     * Drops every long-press marker of the buffer and its pending callback.
+     *
+     * @param buffer    Spannable instance of the currently displayed text
+     * @return          true if one of the long presses already fired, false otherwise.
+     */
+    private static boolean cancelLongPress(Spannable buffer) {
+        boolean fired = false;
+        LongPressMarker[] markers = buffer.getSpans(0, buffer.length(), LongPressMarker.class);
+        for (LongPressMarker marker : markers) {
+            marker.widget.removeCallbacks(marker);
+            buffer.removeSpan(marker);
+            fired |= marker.fired;
+        }
+        return fired;
+    }
+
+    /**
+     * Drops a long press that has not fired yet once the finger moved past the touch slop.
+     * A long press that already fired stays, so the following up still skips the click.
+     */
+    private static void cancelLongPressIfMoved(TextView widget, Spannable buffer, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        LongPressMarker[] markers = buffer.getSpans(0, buffer.length(), LongPressMarker.class);
+        for (LongPressMarker marker : markers) {
+            if (!marker.fired && (Math.abs(event.getX() - marker.downX) > slop
+                    || Math.abs(event.getY() - marker.downY) > slop)) {
+                marker.widget.removeCallbacks(marker);
+                buffer.removeSpan(marker);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection, the focus marker and any pending long press.
      */
     @Override
     public void initialize(TextView widget, Spannable text) {
+        cancelLongPress(text);
         Selection.removeSelection(text);
         text.removeSpan(focusSpanMarker);
     }
@@ -245,7 +339,7 @@
      */
     public static MovementMethod getInstance() {
         // Lazily created and not synchronized. The one instance is shared by all TextViews, which
-        // works because selection and marker live in each Spannable.
+        // works because selection and markers live in each Spannable.
         if (sInstance == null) {
             sInstance = new LinkNavigationMethod();
         }
